While a video plays, the position text in the default control cover does not turn over with the real playback second. It can trail the true position by up to almost a second. As the refresh slowly drifts, it now and then skips a second, jumping for example from 00:12 to 00:14. The seconds shown should change promptly and one at a time while playback runs.

The refresh loop works like this. `tick` calls `showTime()`, which formats `getCurrentPosition()` and `getDuration()` into "mm:ss/mm:ss", and then reposts itself with a fixed `postDelayed(this, 1000)`. `format` truncates to whole seconds. That makes the moment of each tick relative to the playback second boundary matter, yet the loop ignores it. Its phase is whatever it happened to be at `EVENT_START` or `EVENT_RESUME`. Take a first tick at position 12340. It draws 00:13 only on the tick near 13340, so for 340 ms the text still says 00:12 while playback is already past 13 seconds. On top of that, `postDelayed` never fires in exactly 1000 ms, and the run itself costs time. The real period is 1000 plus a few ms, so the phase creeps forward. Suppose one tick lands at 12998 and the next at 14003. The text goes from 00:12 straight to 00:14.

The fix is to choose each delay from the position just drawn, so the next tick lands just after the next whole second. To keep the two in step, `showTime()` reads the position once, draws it, and returns it. It returns -1 when there is no `videoView`. The runnable then posts with a delay of 1000 minus the position modulo 1000, plus a small margin, so the decoder has surely crossed the boundary when the tick runs. I put that calculation in a small static helper so it can be tested without a view. I prefer this to a shorter fixed interval such as 250 ms. Polling faster only shrinks the lag, costs four redraws per second, and still does not tie the turnover to the boundary. Re-anchoring on every tick also cancels drift, because no error carries over from one tick to the next.

Some edge cases. A negative position, whether the -1 for a missing view or a decoder reporting below zero, falls back to the old 1000 ms delay. Position 0 gives 1020 ms, so the second tick after a start draws 00:01 just after playback reaches one second. A position of 999 gives 21 ms, a short wait straight to the boundary rather than a nearly full second of stale text. The result is always between 21 and 1020 ms, so the loop can never spin. The calculation assumes normal playback speed. At other speeds it is only approximate, but it is no worse than the fixed second was.

Nothing else has to move. The calls to `showTime()` in `onPlayerEvent` ignore the new return value and still make their final draw on pause, stop, completion and destroy. `removeCallbacks(tick)` still cancels the loop, since `tick` is still the single runnable being posted. The text format and `format` stay untouched. The note at the top that the tick reposts itself every second remains true, because it still fires once per playback second.

A test should pin the helper down. It should return 680 for 12340, 1020 for 0, 21 for 999, and 1000 for -1. It should also confirm that `showTime()` returns exactly the position it drew.

@@ -32,8 +32,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            showTime();
-            handler.postDelayed(this, 1000);
+            long position = showTime();
+            handler.postDelayed(this, nextTickDelay(position));
         }
     };
 
@@ -74,8 +74,24 @@
         return String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
     }
 
-    private void showTime() {
-        if (videoView != null) time.setText(format(videoView.getCurrentPosition()) + "/" + format(videoView.getDuration()));
+    /** Draws the time text and returns the position it showed, or -1 when there is no view. */
+    private long showTime() {
+        if (videoView == null) return -1;
+        long position = videoView.getCurrentPosition();
+        time.setText(format(position) + "/" + format(videoView.getDuration()));
+        return position;
+    }
+
+    private static final long TICK_MARGIN_MS = 20;
+
+    /**
+     * Waits until just past the next whole second of playback, so the seconds digit turns over
+     * right after the real boundary instead of lagging by up to a second, or skipping one as a
+     * fixed one-second delay drifts. Unknown (negative) positions fall back to one second.
+     */
+    private static long nextTickDelay(long position) {
+        if (position < 0) return 1000;
+        return 1000 - position % 1000 + TICK_MARGIN_MS;
     }
 
     @Override
